In the cancel list adapter, getView spells out the same tap handling twice, once for the normal layout and once for the other layout. Both copies disable the tapped view and then pass it, with the row's bean, to the cancel listener if one is set. Any later change to how a cancel tap behaves has to be made in both, and missing one would make the two kinds of row react differently. Keep that behaviour in a single place that both layouts share. Nothing should change for users or for the screens using the adapter.

getView builds a View.OnClickListener called cancelClickListener in each of its two layout branches, and the two anonymous classes have identical bodies. Each one calls v.setEnabled(false), checks cancelListener for null, and then calls cancelListener.onCancel(v, stockCancel). Only the first copy carries the comment explaining why the view is disabled before the call. Someone reading the second branch gets the rule without the reason, and someone altering one branch has nothing pointing at the other.

This matters more here than for most repeated code, because the handler is what starts the cancelling of an order. The order of its steps is deliberate: the view goes dead first, so a quick second tap on it does not send the same request again. If one copy lost that ordering, or gained some extra condition, the difference would show only on rows of one layout, which is easy to overlook when trying the screen by hand.

The handler depends on just two things, the row's bean and the adapter's cancelListener field. Neither has anything to do with which layout is in use. So a private method that takes the bean and returns the listener is enough, and each branch keeps a local cancelClickListener assigned from it. The code after that point goes on using the same local name and needs no adjustment. The explanation of the disabling step moves to the method, where it covers both layouts.

I considered building the listener once near the top of getView, before the type is looked at. That would also remove the copy, but it puts the handler far from the views it serves and leaves an already long method just as hard to scan. I also considered moving the re-enabling of the button and the row into the shared method. Those lines work on gznhgViewHolder in one branch and viewHolder in the other, so they belong with each layout's binding, and sharing them is a larger step than this duplication calls for. The viewFinal alias stays as well, since the following lines refer to it.

One detail needs care: when cancelListener is read. Today the anonymous class reads the adapter's field at the moment of the tap, not when the row is bound. If I passed the listener into the new method as a parameter, each row would hold on to whatever was set at bind time, and a row bound before setCancelListener was called would ignore taps until it was bound again. The method therefore takes only the bean and leaves the field access inside onClick. The fragments that set a listener do so through setCancelListener on the adapter, and that keeps working as it does now.

Take a normal row whose bean is A, with a listener set. Under the present lines, tapping the button disables the button and then calls onCancel with the button and A. Under the new lines the method has captured A as its parameter, so the tap gives the same two steps with the same arguments. For a row of the other layout with bean B and no listener set, the tap disables the tapped view and does nothing more, both before and after.

Only the tapped view is disabled, not its counterpart, so a tap on the button leaves the row itself enabled. I keep that as it is, and I word the method's comment to speak of that view and not of the whole row, because that is what the code does. The local stockCancel in getView is declared final so that the anonymous classes can capture it. With the capture moved to the method's parameter, the modifier has no purpose there and goes away.

A test should bind one row of each layout with its own bean, click the button, and check that onCancel receives that view and that bean, and that the view is already disabled when the call arrives. It should also click with no listener set and expect only the disabling, and set a listener after binding to confirm that the next tap reaches it. Those checks should hold equally for the present code, which is what a change of structure alone ought to show.

@@ -143,7 +143,7 @@
     public View getView(int position, View contentView, ViewGroup group)
     {
 
-        final StockCancelBean stockCancel = data.get(position);
+        StockCancelBean stockCancel = data.get(position);
         // A null bean returns the recycled view unchanged, which may be null.
         if (stockCancel == null) return contentView;
         int  type = getItemViewType(position);
@@ -232,20 +232,7 @@
             gznhgViewHolder.state_name.setText(stockCancel.getEntrustStateName());
 
             final View viewFinal = contentView;
-            // The listener captures this row's bean. It disables the tapped view before calling
-            // onCancel, so a second tap cannot fire again for the same row until the next bind.
-            View.OnClickListener cancelClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    v.setEnabled(false);
-                    if (cancelListener != null)
-                    {
-                        cancelListener.onCancel(v, stockCancel);
-                    }
-                }
-            };
+            View.OnClickListener cancelClickListener = createCancelClickListener(stockCancel);
 
             // Re-enables both views on each bind, because a recycled view may still be disabled by
             // a tap on an earlier row.
@@ -308,18 +295,7 @@
             viewHolder.state_name.setText(stockCancel.getEntrustStateName());
 
             final View viewFinal = contentView;
-            View.OnClickListener cancelClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    v.setEnabled(false);
-                    if (cancelListener != null)
-                    {
-                        cancelListener.onCancel(v, stockCancel);
-                    }
-                }
-            };
+            View.OnClickListener cancelClickListener = createCancelClickListener(stockCancel);
 
             viewHolder.btnCancel.setEnabled(true);
             viewFinal.setEnabled(true);
@@ -340,6 +316,27 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Builds the tap handler for one row's bean; both layouts use it. It disables the tapped view
+     * before calling onCancel, so a second tap on that view cannot fire again until the next bind.
+     * cancelListener is read at tap time, so replacing it needs no rebind.
+     */
+    private View.OnClickListener createCancelClickListener(final StockCancelBean stockCancel)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setEnabled(false);
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(v, stockCancel);
+                }
+            }
+        };
     }
 
     public List<StockCancelBean> getData()
